The storage dialog's row and check-box building is harder to follow than it needs to be. Every row goes through one routine steered by an "info" flag and a row index. Message rows always pass an index that is never used, and account rows never wrap. The check-box routine takes "checked" and "enabled" separately, although a box is enabled exactly when it is unchecked. The account list code also asks for the account count on every loop pass.

Please simplify this without changing what the dialog shows:
- the same rows and the same button ids;
- the same boxes, checked and enabled as today.

The dialog builds two kinds of location rows. When storage is unmounted, or when no accounts exist, refreshRows shows one message row. Otherwise it shows one row per account, and that row carries an action button. Both kinds go through addMessageRow or straight into addRow, and addRow branches twice on isInfo. The first branch is `if (isInfo)` and makes the text wrap. The second is `if (!isInfo)` and reveals and wires the button. That is an if/else written as two separate tests, and each caller has to pick the flag by hand.

The flag is in fact fixed by the kind of row. addMessageRow is only ever called with `true, 0`. refreshRows calls addRow directly only from the account loop, and always with `false, i`. The rowInd argument only matters when isInfo is false, because it becomes the button id. So every message row passes a 0 that nothing reads. The comment in refreshRows even calls this "a single info row with index 0", which describes a value with no effect.

I want two purpose-specific builders instead of one routine that takes a flag:
- addMessageRow(int message) builds the wrapping, button-less row.
- addAccountRow(String name, int rowInd) builds the row with the button whose id is the row index.

The part they truly share is inflating storage_option and setting the info text. That goes into a small inflateRow(String text) that returns the view without adding it. Each builder then configures its view and calls rowContainer.addView last. This keeps the current order of configure-then-attach.

I considered keeping addRow and only turning the two tests into if/else. That is a smaller change, but the callers would still pass a boolean and a dummy index, and the dummy index is the real awkwardness. I also considered storing the helper returned by LauncherActivity.getHelper(activity) in a local. I leave those lookups inline as they are now. The simplification I need in refreshRows is about control flow and the repeated count, not about where the helper comes from.

Right now refreshRows nests three levels: mounted or not, then count zero or not, then the loop. It also calls getAccountCount() once for the zero test and again on every pass through the loop condition. I flatten it:
- If storage is not mounted, add the storage_not_mounted message and return.
- Otherwise call reloadAccounts, read the count once into an int, and if it is zero add the no_location message and return.
- Otherwise loop to that count.

The order of operations stays the same. reloadAccounts still runs only when storage is mounted, and still before the count is read. Inside the loop only getAccount(i).name is read, which probably does not change the account list. So reading the count once gives the same number of rows as reading it each time.

On the check-box side, addCheckBox takes checked and enabled as separate booleans. Its two callers in refreshChecks pass them as exact opposites. The loop passes `basePath, !basePath`, and the single-box branch passes `true, false`. A box is enabled exactly when it is unchecked, the locked sync root among several roots or the lone fixed box. I drop the enabled parameter and have addCheckBox call setEnabled(!checked). This removes the basePath local, which existed only to be passed twice. The loop bound there also switches to the `len` local that refreshChecks already computes and otherwise uses only once.

I leave the basePathCount loop in refreshChecks alone. Its result is not used, but it calls StoragePaths.isWritableStorage for each root. Taking that call out is a different question from the duplication I am addressing.

The comment at the top of refreshChecks still holds. A root equal to the configured sync root is checked and disabled, the others are unchecked and enabled, and one root or none gives a single checked, disabled box with id 0. The id comment in addCheckBox also still holds, since the id argument is untouched.

The comment in refreshRows about index 0 for the empty-list row becomes meaningless, so I reword it to say a single message row appears. The addRow comment about info rows and the shared listener splits naturally between the two new builders, each keeping its half.

Example one: storage is mounted and there are three accounts, named A, B and C.
- Today: reloadAccounts runs, getAccountCount is called five times (once for the zero test, four times as the loop condition), and three rows are added. Each calls addRow with isInfo false, so each shows the action button, with ids 0, 1 and 2, all sharing rowClickListener.
- After the change: reloadAccounts runs, the count is read once as 3, and addAccountRow produces the same three rows with button ids 0, 1 and 2, in the same order.

Example two: storage is unmounted.
- Today: the outer else calls addMessageRow with storage_not_mounted, true and 0. That produces one wrapped row with no button, and the 0 is ignored.
- After the change: the early return produces the same single wrapped, button-less row, and reloadAccounts is still not called.

For the check boxes, take two roots where the configured syncRoot equals the second. Today box 0 is unchecked and enabled, and box 1 is checked and disabled. After the change, addCheckBox receives false for box 0 and true for box 1, and setEnabled(!checked) yields the same enabled states. With a single root, the always_prompt box is checked, disabled and has id 0, both before and after.

Nothing outside this class has to change. refreshRows and refreshChecks keep their package-private signatures. LocaleChangeListener and RefreshReceiver call exactly those two methods through the owner field, so they behave as before. StorageDeleteClickListener receives clicks from the same buttons with the same ids, and it probably uses the id as the account index, which is unchanged. addRow, addMessageRow and addCheckBox are private, so narrowing their parameters affects no other file.

A test should pin down the visible structure in a few cases:
- Unmounted storage: one child in the row container, with the action button still hidden.
- Mounted storage with no accounts: one row with the no_location text.
- N accounts: N rows, each with a visible button whose id runs from 0 to N-1.
- Checks with several roots: exactly the box matching syncRoot is checked, and isEnabled is its negation for every box.
- Checks with one root: a single checked, disabled box with id 0.

@@ -78,57 +78,62 @@
     /** Rebuilds the table of locations based on whether mounted or not */
     final void refreshRows() {
         this.rowContainer.removeAllViews();
-        // When storage is not mounted, the account list is not reloaded and only an info row
-        // appears. An empty account list likewise gives a single info row with index 0.
-        if (AccountStore.isStorageMounted()) {
-            LauncherActivity.getHelper(activity).reloadAccounts();
-            if (LauncherActivity.getHelper(activity).getAccountCount() == 0) {
-                this.addMessageRow(R.string.no_location, true, 0);
-            } else {
-                for (int i = 0; i < LauncherActivity.getHelper(activity).getAccountCount(); ++i) {
-                   // Each account row gets its index as its row index, so the third account gets
-                   // 2.
-                   this.addRow(LauncherActivity.getHelper(activity).getAccount(i).name, false, i);
-                }
-            }
-        } else {
-            this.addMessageRow(R.string.storage_not_mounted, true, 0);
+        // When storage is not mounted, the account list is not reloaded and only a message row
+        // appears. An empty account list likewise gives a single message row.
+        if (!AccountStore.isStorageMounted()) {
+            this.addMessageRow(R.string.storage_not_mounted);
+            return;
+        }
+        LauncherActivity.getHelper(activity).reloadAccounts();
+        int count = LauncherActivity.getHelper(activity).getAccountCount();
+        if (count == 0) {
+            this.addMessageRow(R.string.no_location);
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            // Each account row gets its index as its row index, so the third account gets 2.
+            this.addAccountRow(LauncherActivity.getHelper(activity).getAccount(i).name, i);
         }
     }
 
-    private void addMessageRow(int message, boolean isInfo, int rowInd) {
-        this.addRow(LauncherActivity.getAppResources(activity).getString(message), isInfo, rowInd);
+    private void addMessageRow(int message) {
+        View view = this.inflateRow(LauncherActivity.getAppResources(activity).getString(message));
+        // Message rows wrap over several lines and get no button.
+        TextView cTV = (TextView) view.findViewById(R.id.info);
+        cTV.setSingleLine(false);
+        cTV.setEllipsize(null);
+        this.rowContainer.addView(view);
     }
 
-    private void addCheckBox(int msgId, boolean checked, boolean enabled, int id) {
+    private void addCheckBox(int msgId, boolean checked, int id) {
         CheckBox cChk = new CheckBox(activity);
         cChk.setTextColor(0xff2f4f4f);
         cChk.setText(msgId);
+        // A checked box is the one the user cannot change, so only unchecked boxes are enabled.
         cChk.setChecked(checked);
-        cChk.setEnabled(enabled);
+        cChk.setEnabled(!checked);
         // The id is the root's index in the array from findExistingPaths, or 0 for the single box.
         cChk.setId(id);
         this.checkContainer.addView(cChk);
         cChk.setOnCheckedChangeListener(this.checkChangeListener);
     }
 
-    private void addRow(String text, boolean isInfo, int rowInd) {
+    private void addAccountRow(String name, int rowInd) {
+        View view = this.inflateRow(name);
+        // Account rows show the action button, whose id is the row index and whose clicks all go
+        // to one shared listener.
+        Button cB = (Button) view.findViewById(R.id.action);
+        cB.setVisibility(View.VISIBLE);
+        cB.setOnClickListener(this.rowClickListener);
+        cB.setId(rowInd);
+        this.rowContainer.addView(view);
+    }
+
+    /** Inflates a location row showing the given text; the caller adds it to the container. */
+    private View inflateRow(String text) {
         View view = inflater.inflate(R.layout.storage_option, null);
-        TextView cTV = (TextView) view.findViewById(R.id.info);
-        cTV.setText(text);
-        // Info rows wrap over several lines and get no button. Other rows show the action button,
-        // whose id is the row index and whose clicks all go to one shared listener.
-        if (isInfo) {
-            cTV.setSingleLine(false);
-            cTV.setEllipsize(null);
-        }
-        if (!isInfo) {
-            Button cB = (Button) view.findViewById(R.id.action);
-            cB.setVisibility(View.VISIBLE);
-            cB.setOnClickListener(this.rowClickListener);
-            cB.setId(rowInd);
-        }
-        this.rowContainer.addView(view);
+        ((TextView) view.findViewById(R.id.info)).setText(text);
+        return view;
     }
 
     /** Rebuilds the directory check boxes */
@@ -145,12 +150,11 @@
             for (int i = 0; i < roots.length; ++i) {
                 basePathCount += StoragePaths.isWritableStorage(roots[i]) ? 1 : 0;
             }
-            for (int i = 0; i < roots.length; ++i) {
-                boolean basePath = roots[i].equals(def);
-                this.addCheckBox(R.string.default_directory, basePath, !basePath, i);
+            for (int i = 0; i < len; ++i) {
+                this.addCheckBox(R.string.default_directory, roots[i].equals(def), i);
             }
         } else {
-            this.addCheckBox(R.string.always_prompt, true, false, 0);
+            this.addCheckBox(R.string.always_prompt, true, 0);
         }
     }
 
